The live-end summary carries each income twice: a formatted version meant for display and the raw figure. Either one may be null. Every screen that shows the summary has to decide on its own which one to use, what to do when the formatted value is missing or blank, and how to avoid printing "null". That logic gets repeated, and it can drift between screens. The summary should offer the main income and the coin income as ready-to-show text. That text should prefer the formatted value, fall back to the raw figure, and never be null.

The model holds two pairs of income fields: income with incomeShow, and coinIncome with coinIncomeShow. Their getters return the stored String unchanged, so any of the four can come back null. The names suggest the Show variants are what the server has already formatted for display, and the plain ones are the underlying figures. Nothing in the model says how the pairs relate, and nothing decides which one a screen should print.

The one string getter that already thinks about display is getOnMicCount. It turns null into "" so a caller can put the value straight into a view. The incomes get no such treatment, even though they are the most visible numbers on an end-of-live dialog. A caller such as showLiverEndDialog, which receives the model after stopLive, probably has to write its own "use incomeShow unless it is empty, else income" logic. It has to repeat that for coins and guard against null as well. If the server leaves out or blanks the formatted field for some room type, a caller that only reads incomeShow shows nothing, or "null".

I want two read-only accessors, getIncomeText and getCoinIncomeText. Each returns the formatted value when it holds real text, otherwise the raw figure, otherwise "". Both delegate to one private static helper, displayText, so the rule lives in one place. The Parcelable side stays as it is. No field is added, the write and read order is untouched, and the JSON shape that stopLive maps onto does not change. These methods only derive a value from fields the model already has.

I considered changing getIncomeShow and getCoinIncomeShow themselves to fall back. That would quietly change what existing callers get: code that checks for a missing formatted value to decide something else would stop seeing null. Adding new accessors keeps every current getter's result exactly as it is. From Kotlin they also read naturally as incomeText and coinIncomeText. I also considered parsing income and formatting it locally. The header comment points out that these values travel as text and are never parsed here, and formatting currency-like strings on the client would duplicate what the server already does. So the helper only chooses between strings and never interprets them.

The edge cases are blank values. A formatted value made only of whitespace should count as missing, so the check is shown != null && !shown.trim().isEmpty(). Otherwise a server that sends " " would make the screen look empty. When the formatted value is missing, the raw value is returned as stored. An empty raw string comes back as "", and a null raw value becomes "". The chosen string is returned untrimmed, so a formatted value with deliberate spacing keeps it.

Here are the cases with values. Take incomeShow null and income "1280". Today getIncomeShow gives null, and a caller that prints it directly shows nothing or "null". With the change, getIncomeText gives "1280". Take coinIncomeShow "1.28k" and coinIncome "1280": getCoinIncomeText gives "1.28k", the same thing getCoinIncomeShow gives today. Take incomeShow "  " and income null: today the caller gets a blank string, and getIncomeText gives "".

Two comments have to follow. The class header should mention the display accessors so the model's purpose stays accurately described. The comment inside getOnMicCount says it is unlike "the other string getters" because it returns "" instead of null. Once the income text methods also never return null, that wording becomes misleading. I will narrow it to the plain field getters and point to the new methods as behaving the same way.

A test should pin down the fallback order and the null-free result. It should cover a non-blank formatted value winning over the raw one, and a null, empty or whitespace-only formatted value yielding the raw figure. When both are null the result should be "". It should also check that getIncomeShow and getCoinIncomeShow still return null where they do today. A parcel round trip of a populated model should give the same text results on both sides, which confirms the new methods depend only on fields already in the parcel.

@@ -3,7 +3,8 @@
  * anchor and room type) and passes it between Android components as a Parcelable. writeToParcel
  * emits the fifteen fields in a fixed order. The Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Most counts and incomes are Strings, so they travel as text
- * and are never parsed here.
+ * and are never parsed here. For display, getIncomeText and getCoinIncomeText prefer the
+ * formatted income the server sends and fall back to the raw figure, or "" when neither is set.
  */
 package com.lin.baselib.bean.room;
 
@@ -134,6 +135,14 @@
         return coinIncomeShow;
     }
 
+    /**
+     * Returns the coin income ready for display: coinIncomeShow when it holds text, otherwise
+     * coinIncome, otherwise "". Never returns null; getCoinIncomeShow itself is unchanged.
+     */
+    public String getCoinIncomeText() {
+        return displayText(coinIncomeShow, coinIncome);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -142,6 +151,25 @@
         return incomeShow;
     }
 
+    /**
+     * Returns the income ready for display: incomeShow when it holds text, otherwise income,
+     * otherwise "". Never returns null; getIncomeShow itself is unchanged.
+     */
+    public String getIncomeText() {
+        return displayText(incomeShow, income);
+    }
+
+    /**
+     * Picks the formatted value when it holds more than whitespace, else the raw value, else "".
+     * Neither value is parsed; the chosen one is returned exactly as stored.
+     */
+    private static String displayText(String shown, String raw) {
+        if (shown != null && !shown.trim().isEmpty()) {
+            return shown;
+        }
+        return raw == null ? "" : raw;
+    }
+
     public long getLiveTime() {
         return liveTime;
     }
@@ -151,8 +179,8 @@
     }
 
     public String getOnMicCount() {
-        // Unlike the other string getters, this one returns "" instead of null, so callers can
-        // display the value directly.
+        // Unlike the plain field getters, this one returns "" instead of null, so callers can
+        // display the value directly, as they can with getIncomeText and getCoinIncomeText.
         return onMicCount == null ? "" : onMicCount;
     }
 
